On the workout details screen for week, month and year intervals, the bars in the chart cannot be tapped. The statistics only ever show totals for the whole interval, so a user who wants the calories, duration and pace of one day has to visit every tab and read that bar each time. Let the user tap a bar to see that bar's own figures in the statistics and its label beside the interval's dates. Tapping it again should bring the totals back. Switching tabs should keep the chosen bar where the new chart has one there, and stepping to another interval should clear it. Single workouts stay as they are.

The screen pairs a bar chart with a panel of statistics, but the two are not connected. updateStats reads only from interval: total calories, total duration, distance, average pace, resistance and heart rate. setChartData turns highlighting off on every BarDataSet, so the chart ignores taps. Whatever a user wants to know about one bar has to be read from the bar itself, one series at a time.

The data needed for something better is already in memory. populateUIWithData works from the loaded item, and item.getDataSets() is keyed by SeriesType, so it probably holds the calories, duration and pace series while distance is charted. Answering "what happened on this bar" is therefore a lookup at the same x position in each series. It needs no new request and no new loader.

The chart library already has the interaction I want. With highlighting enabled on a data set, a tap resolves to an entry and reaches an OnChartValueSelectedListener, and a second tap on the same entry reports that nothing is selected. That gives me select and clear without writing a gesture detector. Dragging and scaling are probably switched off for this chart, but the library handles single taps separately from those, so they should still arrive.

The state I keep is one nullable Integer, the x position of the chosen bar. I prefer the position over the Entry object because the position means the same thing in every series, while an Entry belongs to only one. It also survives a reload of the same interval, where the entries may be new objects. Positions are compared after Math.round, so a float x of 3.0 matches position 3.

Take a week whose distance series has 5.2 at x 1 and 8.0 at x 3, and whose calories series has 410 at x 3. Under the present lines, a tap on the second bar does nothing and the panel keeps the weekly totals. Under the new lines, onValueSelected receives the entry at 3.0 and selectedBar becomes 3. The distance view then shows 8.0 and the calories view shows 410, each run through that series' chart formatter. If the week has no heart rate series, that view shows the dash string.

I use the chart's formatter for each series instead of the interval formatting helpers. The helpers take interval totals, and the units of the charted values, for pace in particular, are not something I want to guess. With getChartValuesFormatter the panel shows a bar's figure the way the chart writes it. The cost is that a bar's pace may read as a plain number where the interval's pace reads as minutes and seconds. I accept that, because converting from an assumed unit could show a wrong figure.

updateInterval should name the selected bar but keep the range. A bare weekday or month would lose the context the header gives today, so the label goes in front of the range with a dot between them. If the axis has no label at that position, the header falls back to the range alone, which is what it shows now.

That label creates an ordering problem. populateUIWithData calls updateInterval and updateStats near its start, before configureXAxisLabels has run for this pass. If I left them there, the header could read labels from the previous pass. I move both calls to just after configureXAxisLabels, where the labels and the charted data sets are current. Without a selection they show exactly the same values, only slightly later in the same method.

Changing tabs should keep the selection, since comparing one day across series is the point. The new series may have no entry at that position, though. In that case I drop the selection and go back to the totals, so the panel never describes a bar the chart cannot mark. The check has to be explicit: the library picks the closest entry when asked to highlight an x value, so a missing bar would otherwise put the mark on its neighbour.

Replacing the chart data does not by itself put the highlight where I need it, so the highlight is applied again after notifyDataSetChanged. It goes on without calling the listener, because the panel is already up to date by then. With no selection, the highlight is cleared instead. Clearing also resets what the touch handler remembers as last highlighted, so the next tap on that bar selects it rather than being taken as a second tap.

Stepping to another interval clears the selection in setNewInterval, because position 3 of one week has nothing to do with position 3 of the next. There is one gap: the old chart stays on screen while the new interval loads, and a tap then would be carried over to the new one. To close it I record the interval the chart was built for. selectBar ignores taps while that differs from the current interval and removes the mark the library has just set. Comparing references is enough, because populateUIWithData records the very object it leaves in interval.

Single workouts are excluded. SingleWorkoutDetailsFragment extends this class, and its chart probably plots points within one workout, where "the figures for this bar" means nothing. One supportsBarSelection check decides whether the listener is attached, whether highlighting is enabled and whether the highlight is touched at all, so for that filter setHighlightEnabled still receives false. onViewCreated also clears the selection, since it resets interval to the one in the arguments.

updateStats becomes a choice between two sources, so I split it into one method for the interval's totals and one for a bar. Both need the rule that distance and pace are faded when there is nothing to show, so that becomes a shared helper taking the saved colours. The interval's conditions stay as they are: distance is faded when it is null or zero, and pace only when it is null. For a bar, zero also fades pace, because a zero pace for a day means there was nothing to average.

A test should tap a bar and check all six views plus the header, then tap it again and expect the totals. It should switch to a series that has an entry at the position and to one that has none, expecting the selection to survive only in the first case. It should step to a neighbouring interval, tap during the load, and check that nothing is selected once the new data arrives. A single workout should keep highlighting off. One thing still to check on a device is that VerticalBarChartDataRenderer keeps the library's drawing of highlighted bars, since the visible mark depends on it.

@@ -6,7 +6,8 @@
  * whose started and finished events are accepted only when they match this fragment's interval and
  * filters. populateUIWithData keeps xyDataSets and dataSetStylers in matching order and fills the
  * shared chartStyler with axis ranges and labels. setChartData and styleChart then apply these to
- * a chart view that is created lazily on the first pass.
+ * a chart view that is created lazily on the first pass. Except for the SINGLE filter, tapping a
+ * bar switches the statistics from the interval's totals to the values of that bar.
  */
 package com.tortevo.mobile.workouts.ui.fragment;
 
@@ -35,7 +36,9 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.tabs.TabLayout;
 import com.tortevo.mobile.base.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -173,6 +176,33 @@
      */
     protected final ChartStyler chartStyler = new ChartStyler();
     private BarLineChartBase diagramView;
+    /**
+     * X position of the bar whose values the statistics show, or null while they show the
+     * interval's totals. The position means the same bar in every series.
+     */
+    @Nullable
+    private Integer selectedBar;
+    /**
+     * The interval the chart was last built for. It differs from interval while a newly chosen
+     * interval is still loading.
+     */
+    private Interval chartedInterval;
+    /**
+     * The chart reports a second tap on the selected bar as "nothing selected", which brings the
+     * totals back.
+     */
+    private final OnChartValueSelectedListener barSelectionListener = new OnChartValueSelectedListener() {
+
+        @Override
+        public void onValueSelected(Entry entry, Highlight highlight) {
+            selectBar(Math.round(entry.getX()));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            selectBar(null);
+        }
+    };
     private ViewGroup diagramLayout;
     private VerticalTextView yAxisTitleTV;
 
@@ -247,6 +277,8 @@
         // The arguments must be read before updateInterval and updateStats below, because both use
         // interval.
         interval = getArguments().getParcelable(KEY_ARGS_INTERVAL);
+        // A new view starts with the totals of the interval from the arguments.
+        selectedBar = null;
         intervalFilter = (WorkoutsParameters.IntervalFilter) getArguments().getSerializable(KEY_INTERVAL_MODE);
         sourceFilter = (WorkoutsParameters.SourceFilter) getArguments().getSerializable(KEY_FILTER);
         mIntervalView = view.findViewById(com.tortevo.mobile.R.id.interval);
@@ -346,11 +378,57 @@
     }
 
     /**
-     * Shows the formatted range of whichever interval is current, so it must be called again after
-     * interval changes.
+     * Shows the formatted range of whichever interval is current, preceded by the axis label of
+     * the selected bar if there is one. It must be called again after the interval, the selection
+     * or the axis labels change.
      */
     private void updateInterval() {
-        mIntervalView.setText(DateTimeUtils.formatWorkoutInterval(interval));
+        String barLabel = selectedBar != null ? chartStyler.getXLabels().getOrDefault(selectedBar, "") : "";
+        if (barLabel.isEmpty()) {
+            mIntervalView.setText(DateTimeUtils.formatWorkoutInterval(interval));
+        } else {
+            mIntervalView.setText(barLabel + " \u00b7 " + DateTimeUtils.formatWorkoutInterval(interval));
+        }
+    }
+
+    /**
+     * A single workout has no bars that stand for a day, week or month, so nothing can be selected
+     * there.
+     */
+    private boolean supportsBarSelection() {
+        return intervalFilter != WorkoutsParameters.IntervalFilter.SINGLE;
+    }
+
+    /**
+     * Shows the values of the bar at the given position, or the interval's totals for null.
+     */
+    private void selectBar(@Nullable Integer position) {
+        // The previous chart stays on screen while another interval loads; a tap on it must not
+        // select a bar of the new interval.
+        if (interval != chartedInterval) {
+            diagramView.highlightValues(null);
+            return;
+        }
+        selectedBar = position;
+        updateInterval();
+        updateStats();
+    }
+
+    /**
+     * Marks the selected bar again after the chart data was replaced, without notifying
+     * barSelectionListener. Only one series is charted, so its data set index is 0.
+     */
+    private void restoreBarHighlight() {
+        if (!supportsBarSelection()) return;
+        if (selectedBar != null) {
+            diagramView.highlightValue(selectedBar, 0, false);
+        } else {
+            diagramView.highlightValues(null);
+        }
+    }
+
+    private boolean isBarCharted(int position) {
+        return !xyDataSets.isEmpty() && findEntry(xyDataSets.get(0), position) != null;
     }
 
     /**
@@ -360,6 +438,9 @@
     private void createDiagramViewIfNeeded() {
         if (diagramView == null) {
             diagramView = getNewDiagramView();
+            if (supportsBarSelection()) {
+                diagramView.setOnChartValueSelectedListener(barSelectionListener);
+            }
             diagramLayout.addView(diagramView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
@@ -391,8 +472,7 @@
         // found, the index stays UNKNOWN and the old interval is kept.
         currentIntervalIndex = getCurrentIntervalIndex(item.getIntervals(), interval);
         if (currentIntervalIndex != UNKNOWN) interval = item.getIntervals().get(currentIntervalIndex);
-        updateInterval();
-        updateStats();
+        chartedInterval = interval;
         xyDataSets.clear();
         dataSetStylers.clear();
 
@@ -473,6 +553,14 @@
 
         configureXAxisLabels(chartStyler, dataSetDateList, minRawXValue, maxRawXValue);
 
+        // The selection survives a change of series only if the new series has a bar there. The
+        // texts are refreshed after the axis labels, because the header shows the bar's label.
+        if (selectedBar != null && !isBarCharted(selectedBar)) {
+            selectedBar = null;
+        }
+        updateInterval();
+        updateStats();
+
         // With no entries the empty view replaces the content, but the chart below is still
         // rebuilt with the empty data.
         if (maxEntries == 0) {
@@ -486,6 +574,7 @@
         setChartData(diagramView, chartStyler);
         styleChart(diagramView, chartStyler);
         diagramView.notifyDataSetChanged();
+        restoreBarHighlight();
         diagramView.invalidate();
     }
 
@@ -507,7 +596,8 @@
             }
             BarDataSet barDataSet = new BarDataSet(values, dataSet.getLabel());
 
-            barDataSet.setHighlightEnabled(false);
+            // Taps are resolved only to data sets with highlighting enabled.
+            barDataSet.setHighlightEnabled(supportsBarSelection());
             barDataSet.setValueTextColor(Color.BLACK);
             barDataSet.setValueTextSize(chartStyler.getLabelsTextSize());
             barDataSet.setValueFormatter(dataSetStyler.getValueFormatter());
@@ -775,55 +865,113 @@
     }
 
     /**
-     * Does nothing while interval is null; otherwise every stat view is refreshed from the
-     * interval's totals.
+     * Does nothing while interval is null; otherwise every stat view is refreshed, from the
+     * selected bar if there is one and from the interval's totals if not.
      */
     private void updateStats() {
-        if (interval != null) {
-            String totalCalories = WorkoutPropertiesFormat.calories2(interval.getTotalCalories());
-            caloriesView.setText(totalCalories);
-
-            String totalTime = WorkoutPropertiesFormat.elapsedTime(interval.getTotalDuration(), interval.getIntervalFilter());
-            durationView.setText(totalTime);
-
-            // The dash string is passed in for distance2 to use in place of a number.
-            String totalDistance = WorkoutPropertiesFormat.distance2(
-                    interval.getDistanceInTargetMetric(userDistanceMetric),
-                    TortevoApplication.getInstance().getString(com.tortevo.mobile.R.string.dash)
-            );
-            distanceView.setText(totalDistance);
-
+        if (interval == null) return;
+        if (selectedBar != null) {
+            showBarStats(selectedBar);
+        } else {
+            showIntervalStats();
+        }
+    }
+
+    private void showIntervalStats() {
+        String totalCalories = WorkoutPropertiesFormat.calories2(interval.getTotalCalories());
+        caloriesView.setText(totalCalories);
+
+        String totalTime = WorkoutPropertiesFormat.elapsedTime(interval.getTotalDuration(), interval.getIntervalFilter());
+        durationView.setText(totalTime);
+
+        // The dash string is passed in for distance2 to use in place of a number.
+        String totalDistance = WorkoutPropertiesFormat.distance2(
+                interval.getDistanceInTargetMetric(userDistanceMetric),
+                TortevoApplication.getInstance().getString(com.tortevo.mobile.R.string.dash)
+        );
+        distanceView.setText(totalDistance);
+
+        // Distance is faded when missing or zero, and pace is faded when missing.
+        boolean hasDistance = interval.getTotalDistance() != null && interval.getTotalDistance().doubleValue() != 0.0;
+        applyStatColors(hasDistance, distanceView, distanceViewColors, distanceTextView, distanceTextViewColors);
+        applyStatColors(interval.getAvgPace() != null, avgPaceView, avgPaceViewColors, avgPaceTextView, avgPaceTextViewColors);
+        avgPaceView.setText(getAvgPaceText(interval));
+
+        // Formats to two decimals with grouping; in an English locale 1234.5 becomes
+        // "1,234.50". A missing value shows "--".
+        String avgRst = interval.getAvgRst() != null ? String.format(LocalisationManager.getInstance().getLocale(), "%,.02f", interval.getAvgRst()) : "--";
+        String avgHr = interval.getAvgHR() != null ? String.format(LocalisationManager.getInstance().getLocale(), "%,.02f", interval.getAvgHR()) : "--";
+        avgRstView.setText(avgRst);
+        avgHrView.setText(avgHr);
+    }
+
+    /**
+     * Fills the stat views with the values every loaded series has at the given x position, not
+     * only the charted one.
+     */
+    private void showBarStats(int position) {
+        caloriesView.setText(getBarText(SeriesType.CALORIES, position));
+        durationView.setText(getBarText(SeriesType.DURATION, position));
+        distanceView.setText(getBarText(SeriesType.DISTANCE, position));
+        avgPaceView.setText(getBarText(SeriesType.AVGPACE, position));
+        avgRstView.setText(getBarText(SeriesType.RST, position));
+        avgHrView.setText(getBarText(SeriesType.HR, position));
+
+        // For a bar, both distance and pace are faded when missing or zero.
+        applyStatColors(hasBarValue(SeriesType.DISTANCE, position),
+                distanceView, distanceViewColors, distanceTextView, distanceTextViewColors);
+        applyStatColors(hasBarValue(SeriesType.AVGPACE, position),
+                avgPaceView, avgPaceViewColors, avgPaceTextView, avgPaceTextViewColors);
+    }
+
+    /**
+     * Fades a stat and its caption when there is no value. Otherwise the saved colors are
+     * restored, which matters because the same views are reused for other intervals and bars.
+     */
+    private void applyStatColors(boolean hasValue, TextView valueView, ColorStateList valueColors,
+                                 TextView captionView, ColorStateList captionColors) {
+        if (hasValue) {
+            valueView.setTextColor(valueColors);
+            captionView.setTextColor(captionColors);
+        } else {
             int fadedColor = getResources().getColor(R.color.workout_stat_gray_text);
-
-            // Distance is faded when missing or zero, and pace is faded when missing. Otherwise
-            // the saved colors are restored, which matters because the same views are reused when
-            // stepping between intervals.
-            if (interval.getTotalDistance() == null || interval.getTotalDistance().doubleValue() == 0.0) {
-                distanceView.setTextColor(fadedColor);
-                distanceTextView.setTextColor(fadedColor);
-            } else {
-                distanceView.setTextColor(distanceViewColors);
-                distanceTextView.setTextColor(distanceTextViewColors);
-            }
-
-            if (interval.getAvgPace() == null) {
-                avgPaceView.setTextColor(fadedColor);
-                avgPaceTextView.setTextColor(fadedColor);
-            } else {
-                avgPaceView.setTextColor(avgPaceViewColors);
-                avgPaceTextView.setTextColor(avgPaceTextViewColors);
-            }
-            String avgPace = getAvgPaceText(interval);
-
-            avgPaceView.setText(avgPace);
-
-            // Formats to two decimals with grouping; in an English locale 1234.5 becomes
-            // "1,234.50". A missing value shows "--".
-            String avgRst = interval.getAvgRst() != null ? String.format(LocalisationManager.getInstance().getLocale(), "%,.02f", interval.getAvgRst()) : "--";
-            String avgHr = interval.getAvgHR() != null ? String.format(LocalisationManager.getInstance().getLocale(), "%,.02f", interval.getAvgHR()) : "--";
-            avgRstView.setText(avgRst);
-            avgHrView.setText(avgHr);
-        }
+            valueView.setTextColor(fadedColor);
+            captionView.setTextColor(fadedColor);
+        }
+    }
+
+    /**
+     * Uses the chart's own formatter for the series; a series without an entry at the position
+     * shows the dash string.
+     */
+    private String getBarText(SeriesType seriesType, int position) {
+        Entry entry = getBarEntry(seriesType, position);
+        if (entry == null)
+            return getString(com.tortevo.mobile.R.string.dash);
+        return getChartValuesFormatter(seriesType).getFormattedValue(entry.getY());
+    }
+
+    private boolean hasBarValue(SeriesType seriesType, int position) {
+        Entry entry = getBarEntry(seriesType, position);
+        return entry != null && entry.getY() != 0;
+    }
+
+    @Nullable
+    private Entry getBarEntry(SeriesType seriesType, int position) {
+        if (item == null || item.getDataSets() == null) return null;
+        return findEntry(item.getDataSets().get(seriesType), position);
+    }
+
+    /**
+     * Only an entry at exactly this position counts; the nearest one would belong to another bar.
+     */
+    @Nullable
+    private static Entry findEntry(@Nullable XYDataSet dataSet, int position) {
+        if (dataSet == null || dataSet.getEntryCount() == 0) return null;
+        for (Entry entry : dataSet.getValues()) {
+            if (Math.round(entry.getX()) == position) return entry;
+        }
+        return null;
     }
 
     private static String getDistanceShortUnit(DistanceMetric metric) {
@@ -924,6 +1072,8 @@
      */
     private void setNewInterval(final int newIntervalIndex) {
         interval = item.getIntervals().get(newIntervalIndex);
+        // A bar position has no meaning in another interval.
+        selectedBar = null;
         getLoaderManager().restartLoader(0, null, this);
         postLoadDataTask(false);
     }
